Pressing backspace in a touch-typed pinyin composition throws away the touch information for the letters that remain. After deleting one mistyped letter, page requests, space and candidate commits fall back to plain handling, although the remaining raw input is exactly what it was before the slip. Deleting a letter, by either backspace route, should bring back the touch state that belonged to the shorter input. The session should then report that input as expandable again, and the next key should continue the same span. Selecting a candidate, replacing the text or switching schema or script must still forget it.

The session keeps exactly one held touch, and every operation that moves the composition overwrites it or sets it to null. For a backspace that is more than necessary. The method that sends one applies the schema, sets `heldTouch` to null, and converts whatever the native call returns. The key path ends up the same way, because nothing after `processKey` puts a touch back.

The cost shows in a simple correction. Say the raw is "nih" with a held touch whose span starts at 2, and the user hits 'a' by mistake. The raw becomes "niha" and the held touch now describes "niha". One backspace later the native raw is "nih" again, but `heldTouch` is null. If the next letter arrives with fullRaw "nih", the span start is taken from `fullRaw.length()`, which is 3, instead of the held index 2. Any page request, space or commit made at that moment has no touch to offer the spatial action either.

My first thought is to derive the older touch from the current one by shortening its raw by one letter. That does not hold up. A new held touch is built with whatever `pinyinTouch` was decided for that key, which can be null, and its start can differ from the one before. The state for "nih" therefore cannot be rebuilt from the state for "niha"; it has to be remembered.

So I keep a small history next to `heldTouch`: the touches of shorter raws, shortest first. Just before a letter goes to the native side, the current held touch moves into that list rather than being lost. In the example the list contains the touch for "nih" while `heldTouch` describes "niha". After the backspace, the entry whose raw equals "nih" becomes the held touch again, so the next letter sees start 2.

The important rule is what makes an entry trustworthy. I tie it to the raw the native engine reports: an entry stays only while its raw is a proper prefix of the current raw. `toResult` already receives nearly every native snapshot, so trimming there keeps the rule in one place. Entries nest, because each held touch joins the list only after the list has been trimmed against that same raw, so looking from the longest end and stopping at the first prefix is enough.

That rule also covers a rejected letter. The touch for "nih" is set aside, the native side refuses the letter and reports "nih" once more, and the entry is removed because it is equal and not shorter. The session then has no held touch for "nih", which is the outcome the existing comment asks for. A backspace that leaves the raw unchanged likewise finds no equal entry and leaves `heldTouch` null.

Plain letters deserve the same care. `processChar` sets the held touch to null before `inputLetter`, so a mistyped letter without touch data would lose the state just as surely. With the touch set aside, typing 'x' after "nih" gives "nihx" with no held touch, as it does today, and deleting the 'x' brings the one for "nih" back. This works because the history is matched by raw and does not assume that every letter had a touch of its own. Input that is too long for the spatial path goes through the same method and benefits too.

A prefix match alone is not sufficient after some operations. Choosing a candidate can leave the raw as it is while part of it has been converted, and a later backspace may then mean something different to the engine. The plain selection path therefore drops both the held touch and the history. `replaceComposition` gets the same treatment, since a new spelling could happen to start with an old raw. A new output script drops everything as well, in line with the existing reset just before `setOutputScript`.

The spatial action needs its own check. When it ends with no held touch, or with one marked as after a selection, the history is cleared. An expansion that succeeds keeps it, because paging does not alter the letters. Since the list is already empty once a selection is recorded, the suffix alternatives that come with such a touch never end up beside older entries. I also skip setting aside a touch that is marked after a selection, so the rule does not depend on one place alone.

The expanded flag needs a decision. If the user pages on "nih", types 'a' and deletes it, the native list has been rebuilt in between, and the old expansion says nothing about the new list. I store the set-aside touch with the flag reset and without suffix alternatives. The session then probably answers true from `accepts` for "nih" again, where it answers false today, and that is the behaviour callers should see after a correction.

On the key path I distinguish only at the end, once the commit is available. For backspace I look up the raw from `commit.snapshot`; every other key clears the history. Down changes the highlight and Enter may commit, and neither should let an earlier touch return. The backspace result itself keeps its content, because a restored touch has an empty list of alternatives and `toResult` gives an empty list anyway when there is none.

Disabled scopes need no extra handling. `getHeldTouch` returns a touch only when its scope is absent or enabled, and a restored touch passes through the same getter. A touch whose scope is disabled is not set aside at all. The list is small too, since it gains at most one entry per typed letter and shrinks as letters go. It sits under the same lock as `heldTouch`, and I extend the lock comment to say so.

One thing I cannot settle from the Java side is how the native engine ranks candidates right after a backspace. The spatial action is given the raw, the start and the boundary each time, so it is probably self-contained, but committing by index should be checked on a device: the candidate shown at an index after a deletion must be the one that gets committed.

A test with a stand-in for the native API should pin down the "nih", "niha", backspace sequence through both routes, asserting that the next spatial letter is sent with start 2 and that space tries the spatial action. It should repeat this with a plain 'x' in the middle, and delete two letters in a row. The negative cases matter as much: after a candidate selection, a replaced composition, a Down key or a script change, a backspace must leave no held touch behind.

@@ -2,9 +2,10 @@
  * Adapts one native engine session, identified by sessionId, to EngineSession. Most operations
  * take lock and return an empty or null-filled result once closed. Otherwise they call applySchema
  * so the native side has the right schema and output script, then make native calls whose snapshot
- * toResult converts. heldTouch remembers the last letter typed through the touch-aware path. With
- * it, a later page request, space or commit on QWERTY pinyin tries the native spatial candidate
- * action first and falls back to the plain call when that yields nothing.
+ * toResult converts. heldTouch remembers the last letter typed through the touch-aware path, and
+ * touchHistory the touches of the shorter raws before it, so that a backspace can bring one back.
+ * With a held touch, a later page request, space or commit on QWERTY pinyin tries the native
+ * spatial candidate action first and falls back to the plain call when that yields nothing.
  */
 package rime;
 
@@ -27,6 +28,7 @@
 import app.ime2.TouchBoundary;
 import app.ime2.TouchScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,10 +40,18 @@
     public final JniRimeNativeApi api;
     public final long sessionId;
     /**
-     * Guards closed, heldTouch, the schema fields and every native call; queryHeldTouch,
-     * applySchema and toResult are only called here while it is held.
+     * Guards closed, heldTouch, touchHistory, the schema fields and every native call;
+     * queryHeldTouch, applySchema, toResult and the helpers that change heldTouch or touchHistory
+     * are only called here while it is held.
      */
     public final Object lock;
+    /**
+     * Touches that were held for shorter raws of the current composition, shortest first. The
+     * current heldTouch is never in it. Each raw is a proper prefix of the next one, and toResult
+     * discards whatever is no longer a proper prefix of the raw the native side reports. Letters
+     * typed without touch data simply have no entry.
+     */
+    private final ArrayList<HeldTouch> touchHistory = new ArrayList<>();
     /**
      * Set once by close; afterwards no operation makes a native call for this session.
      */
@@ -104,6 +114,12 @@
                     heldTouch = new HeldTouch(raw, layout, touchScope, heldIndex, pinyinTouch2, afterSelection, mode == 0 ? EmptyList.INSTANCE : nativeApi.suffixAlternatives$flow_keyboard_v026_debug(session.sessionId), expanded);
                 }
                 session.heldTouch = heldTouch;
+                // Once part of the raw is converted, or the raw has moved on, a later backspace
+                // need not lead back to the state the older touches describe. A plain expansion
+                // leaves the letters alone and keeps them.
+                if (heldTouch == null || heldTouch.afterSelection) {
+                    session.touchHistory.clear();
+                }
                 return commit;
             }
         }
@@ -214,8 +230,8 @@
                 TouchScope touchScope = touchMetadata.scope;
                 // Only lowercase ASCII letters in an enabled scope take the spatial path
                 if (touchScope != null && !touchScope.enabled || (fullRaw.length() >= 32 || 'a' > letter || letter >= '{')) {
-                    // Raw inputs of 32 characters or more also go this way, which drops any held
-                    // touch.
+                    // Raw inputs of 32 characters or more also go this way, which leaves no held
+                    // touch but keeps the earlier one for a backspace.
                     return processChar(letter, variant, inputMethod);
                 }
                 applySchema(variant, inputMethod);
@@ -246,8 +262,10 @@
                 // Example: fullRaw "ni" with no held touch gives span start 2; once "nih" is held,
                 // the next key with fullRaw "nih" keeps span start 2.
                 int length = heldTouch != null ? heldTouch.index : fullRaw.length();
-                // Cleared before the native call so a rejected letter leaves no stale held touch.
-                this.heldTouch = null;
+                // Set aside before the native call so a rejected letter leaves no stale held touch;
+                // toResult then discards the entry too, as its raw is no shorter than the reported
+                // one.
+                setAsideHeldTouch();
                 NativeRimeSnapshot nativeRimeSnapshot;
                 TouchBoundary boundary;
                 if (pinyinTouch != null && (boundary = pinyinTouch.boundary) != null) {
@@ -305,6 +323,63 @@
             return heldTouch;
         }
         return null;
+    }
+
+    /**
+     * Forgets the held touch together with all earlier ones. This is for changes after which a
+     * matching raw no longer proves that the composition is the one the touches were typed into,
+     * such as a selection, a replaced composition or another output script.
+     */
+    private void dropHeldTouch() {
+        this.heldTouch = null;
+        this.touchHistory.clear();
+    }
+
+    /**
+     * Moves the held touch into touchHistory ahead of a new letter, leaving none held. A touch that
+     * is hidden by its scope or follows a selection is only dropped. The entry is stored as not
+     * expanded, because the native candidate list is rebuilt by the time a backspace returns to it.
+     */
+    private void setAsideHeldTouch() {
+        HeldTouch current = getHeldTouch();
+        if (current != null && !current.afterSelection) {
+            this.touchHistory.add(new HeldTouch(current.raw, current.layout, current.scope, current.index, current.touch, false, EmptyList.INSTANCE, false));
+        }
+        this.heldTouch = null;
+    }
+
+    /**
+     * Makes the touch recorded for exactly this raw the held one after a backspace, or leaves none
+     * held when that raw had no touch. Entries for longer raws are discarded; entries for shorter
+     * ones stay for further backspaces.
+     */
+    private void restoreHeldTouch(String raw) {
+        HeldTouch restored = null;
+        for (HeldTouch earlier : this.touchHistory) {
+            if (Intrinsics.areEqual(earlier.raw, raw)) {
+                restored = earlier;
+            }
+        }
+        trimTouchHistory(raw);
+        this.heldTouch = restored;
+    }
+
+    /**
+     * Discards the entries whose raw is not a proper prefix of the given raw. Because the entries
+     * nest, everything before the first match from the end is a proper prefix as well.
+     * Example: with entries "nih" and "niha", raw "nihx" keeps only "nih", and raw "nih" keeps
+     * neither.
+     */
+    private void trimTouchHistory(String raw) {
+        int last = this.touchHistory.size() - 1;
+        while (last >= 0) {
+            String earlierRaw = this.touchHistory.get(last).raw;
+            if (earlierRaw.length() < raw.length() && raw.startsWith(earlierRaw)) {
+                return;
+            }
+            this.touchHistory.remove(last);
+            last--;
+        }
     }
 
     /**
@@ -344,7 +419,7 @@
         if (this.inputSchema == inputSchemaMode) {
             return;
         }
-        this.heldTouch = null;
+        dropHeldTouch();
         this.api.setOutputScript$flow_keyboard_v026_debug(this.sessionId, inputSchemaMode);
         this.inputSchema = inputSchemaMode;
     }
@@ -355,6 +430,9 @@
      */
     public final ChineseInputSnapshot toResult(NativeRimeSnapshot nativeSnapshot) {
         String rawInput = nativeSnapshot.rawInput;
+        // Nearly every native change is reported through here, so this is where the history is
+        // kept in step with the raw.
+        trimTouchHistory(rawInput);
         String preedit = nativeSnapshot.preedit;
         String str = preedit.length() == 0 ? rawInput : preedit;
         HeldTouch heldTouch = getHeldTouch();
@@ -409,7 +487,8 @@
                     return new ChineseInputCommit(held.accepted, held.text, toResult(held.snapshot));
                 }
             }
-            this.heldTouch = null;
+            // A partial selection can leave the raw as it was, so the history has to go as well.
+            dropHeldTouch();
             NativeRimeCommit commit = this.api.selectCandidate$flow_keyboard_v026_debug(this.sessionId, index);
             return new ChineseInputCommit(commit.accepted, commit.text, toResult(commit.snapshot));
         }
@@ -431,7 +510,8 @@
     }
 
     /**
-     * Plain letter input without touch data; it always drops the held touch on an open session.
+     * Plain letter input without touch data. On an open session it always leaves no touch held, but
+     * the previous one is set aside, so deleting this letter again brings it back.
      */
     @Override
     public final ChineseInputSnapshot processChar(char letter, ChineseVariant variant, InputMethod method) {
@@ -443,7 +523,7 @@
                 chineseInputSnapshot = new ChineseInputSnapshot(null, null, null, 255);
             } else {
                 applySchema(variant, method);
-                this.heldTouch = null;
+                setAsideHeldTouch();
                 return toResult(this.api.inputLetter$flow_keyboard_v026_debug(this.sessionId, letter));
             }
         }
@@ -491,6 +571,13 @@
             }
             JniRimeNativeApi jniRimeNativeApi = this.api;
             NativeRimeCommit commit = jniRimeNativeApi.processKey$flow_keyboard_v026_debug(this.sessionId, keyCode);
+            if (event.equals(BackspaceKey.INSTANCE)) {
+                restoreHeldTouch(commit.snapshot.rawInput);
+            } else {
+                // Other keys may commit, convert or move the highlight, after which the earlier
+                // touches no longer describe the composition.
+                this.touchHistory.clear();
+            }
             return new ChineseKeyResult(commit.accepted, commit.text.length() > 0 ? commit.text : null, toResult(commit.snapshot));
         }
     }
@@ -523,7 +610,8 @@
                 }
             }
             applySchema(variant, method);
-            this.heldTouch = null;
+            // The new spelling may start with an old raw by chance, so no earlier touch may stay.
+            dropHeldTouch();
             nativeRimeSnapshot = this.api.replaceComposition$flow_keyboard_v026_debug(this.sessionId, spelling);
             if (nativeRimeSnapshot != null) {
                 chineseInputSnapshot = toResult(nativeRimeSnapshot);
@@ -533,7 +621,10 @@
     }
 
     /**
-     * Sends a backspace natively and returns the resulting snapshot, dropping the held touch.
+     * Sends a backspace natively and returns the resulting snapshot. The held touch goes with the
+     * deleted letter, and the one recorded for the remaining raw, if any, is held again.
+     * Example: "niha" typed on from a held "nih" returns to that held "nih", including its span
+     * start.
      */
     @Override
     public final ChineseInputSnapshot snapshot(ChineseVariant variant, InputMethod method) {
@@ -542,8 +633,11 @@
         synchronized (this.lock) {
             if (!this.closed) {
                 applySchema(variant, method);
+                // Cleared first, so a failing native call leaves no stale held touch.
                 this.heldTouch = null;
-                return toResult(this.api.backspace$flow_keyboard_v026_debug(this.sessionId));
+                NativeRimeSnapshot nativeRimeSnapshot = this.api.backspace$flow_keyboard_v026_debug(this.sessionId);
+                restoreHeldTouch(nativeRimeSnapshot.rawInput);
+                return toResult(nativeRimeSnapshot);
             }
         }
         return new ChineseInputSnapshot(null, null, null, 255);
